The realtime key points text is selectable, but while a transcription is running, every update replaces the whole text. Anyone who is halfway through selecting a passage to copy loses the selection as soon as the next result arrives, so copying during a live session is mostly luck.

While the user has key points text selected, the text should stay as it is and the selection should survive. Once the selection ends, the text should catch up with the latest key points by itself, without waiting for another result. With nothing selected, updates should appear immediately, as they do now.

The text view is made selectable in initView, so selecting and copying key points is clearly an intended use. At the same time renderKeypoints starts each run with a new SpannableStringBuilder and finishes by assigning its trimmed content to binding.tvResult.text. The platform keeps a TextView's selection as markers on the text itself, so a freshly built text comes without one. Nothing at the top of the method asks whether the user is in the middle of something.

The result LiveData is observed with observeForever, so results keep coming for as long as the view exists. The dispatcher that receives them probably updates keypointResults and then calls renderKeypoints, though I only infer that from the names. If so, the more active the meeting, the shorter the time in which a selection can survive.

I see two ways out. One is to render regardless, remember the old selection offsets and set them again on the new text. That holds only if everything before the selection stays identical between renders, and a realtime result may well revise earlier wording. It also leaves the floating copy menu and the drag handles to be restored, which the view doesn't offer as a simple call. The other way is to leave the text alone while something is selected and render afterwards. I prefer the second: the user keeps exactly what they were looking at, and the cost is only a short delay in the display.

Holding back is cheap here because a render takes no payload. The method has no parameters and builds its text from the fragment's own results, so several skipped calls collapse into one later call that shows the newest state. I don't need a queue, only a boolean saying that a render is owed. I name it renderHeld, set it when a call is skipped, and clear it as soon as a call gets through.

The check belongs at the top of renderKeypoints and not at whoever calls it, because then every route to a render follows the same rule. TextView.hasSelection is the right question to ask: it is true only for a non-empty selection, so a collapsed position doesn't block anything. Suppose the user has characters 10 to 25 selected when a result arrives. Today the text is replaced and that range is gone. With the check, hasSelection is true, renderHeld becomes true and the method returns with the text and the range untouched. If start and end are both 10, hasSelection is false and the render happens at once, just as today.

Skipping alone would not be enough. If the last result of a session arrives during a selection, no further call may follow and the text would remain stale. So I need a signal for the end of the selection. The view provides one through customSelectionActionModeCallback, whose onDestroyActionMode runs when the selection menu closes, for instance after copying or tapping elsewhere. The other three methods must not disturb the menu: creation returns true so that it opens, preparation returns true, and item clicks return false so that copy and the rest keep their standard handling.

There is a timing trap in that signal. The platform calls onDestroyActionMode before it collapses the selection, so rendering directly from there would still find hasSelection true and simply hold again. Posting to the text view moves the work past that point. The posted step goes back through renderKeypoints, so if the menu closed while the selection was kept, as can happen when the window loses focus, the text is still protected and the render remains owed. In the example above, three results during the selection lead to one render after it, showing the state after the third.

The view's teardown needs care as well. The menu can close because the view is going away, and a posted step could then run late. I clear renderHeld at the start of onDestroyView, so a late step finds nothing owed and never touches the binding. The callback also takes its text view when it is created, in initView, which means that closing the menu never has to go through the binding either.

For the rest of the program the visible difference is narrow. A call to renderKeypoints may now return without changing the text, but only while the user has something selected. Its signature stays the same, the new members are private, and the fragment is still constructed without arguments, which is how the realtime activity creates it. The opening file comment says that the text is rebuilt on every call, which would no longer be true, so it has to describe the waiting.

A test on a device or emulator should pin down four things. A render during a selection leaves the text and both selection offsets unchanged. Ending the selection afterwards shows the latest results with no further call. Ending a selection when nothing was held triggers no render. Finally, destroying the view with a render owed does not lead to a late render or a crash.

@@ -3,7 +3,8 @@
  * keywords that can expand and collapse. initView sets up the views, and initViewObservable
  * attaches an observer to the activity-scoped view model's result LiveData. onDestroyView removes
  * that observer again. renderKeypoints rebuilds the whole text from keypointResults each time it
- * is called.
+ * is called, except while the user has text selected: then the render is held back and runs once
+ * the selection ends.
  */
 package app.observers
 
@@ -14,6 +15,9 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import app.download.ClickRouter
@@ -36,6 +40,11 @@
      * onDestroyView.
      */
     val keypointsObserver = LiveDataObserverDispatcher(this, 0)
+    /**
+     * True when renderKeypoints was called during a text selection and the text still has to catch
+     * up with keypointResults.
+     */
+    private var renderHeld = false
 
     override fun initBinding(): FragmentRealtimeKeypointsBinding {
         return FragmentRealtimeKeypointsBinding.inflate(layoutInflater)
@@ -60,6 +69,8 @@
         binding.flowLayout.maxLines = 3
         binding.flowLayout.isExpanded = false
         Glide.with(this).load(R.drawable.ic_vt_process).into(binding.ivLoading)
+        // The end of a selection is the moment to show key points that arrived during it.
+        binding.tvResult.customSelectionActionModeCallback = createSelectionCallback()
         binding.tvResult.setTextIsSelectable(true)
     }
 
@@ -71,6 +82,12 @@
     }
 
     fun renderKeypoints() {
+        // Replacing the text would drop the user's selection, so the render waits for its end.
+        if (binding.tvResult.hasSelection()) {
+            renderHeld = true
+            return
+        }
+        renderHeld = false
 
         val context = requireContext()
         val spannable = SpannableStringBuilder()
@@ -125,7 +142,41 @@
         binding.tvResult.text = spannable.trim()
     }
 
+    /**
+     * Leaves the selection menu and its items to the platform, and only uses the closing of the
+     * menu to run a render that was held back.
+     */
+    private fun createSelectionCallback(): ActionMode.Callback {
+        val resultView = binding.tvResult
+        return object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+                return true
+            }
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                return false
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+                // The selection is only cleared after this call, so the check has to be posted.
+                resultView.post { renderHeldKeypoints() }
+            }
+        }
+    }
+
+    private fun renderHeldKeypoints() {
+        if (renderHeld) {
+            renderKeypoints()
+        }
+    }
+
     override fun onDestroyView() {
+        // A posted render must not reach the view once it is destroyed.
+        renderHeld = false
         keypointsViewModel.resultLiveData.removeObserver(keypointsObserver)
         super.onDestroyView()
     }
